Code that starts a login through AuthenticationController has no direct way to learn how it ended. The call returns at once, and the outcome shows up only in dialogs, screens, the bus and configuration flags; a login refused for lack of a connection leaves just an error message. Let a caller ask, before logging in, to be told the result: success, failure with the exception behind it, or not attempted because the device is offline. The report should come after the existing handling and the configuration save. Callers that do not ask must notice no difference.

The login method resets the store, starts a background thread and returns. Its own comment says that the outcome is reported only through dialogs, screens, the bus and configuration flags. That suits a user looking at the screen, but code that starts the login and wants to act on the result would have to infer it from side effects. I want a direct, optional report for that code.

What exists today covers one side only. The post-login task queue holds tasks that run at the end of performPostLoginTasks, so it speaks for logins that get that far. AccountScreenController already adds an afterLogin task there before calling login, which shows the need for follow-up work is real, yet nothing equivalent fires when the login goes wrong. A second queue for failures would mirror the first, but a plain Runnable cannot carry the exception, and the offline case would need a third queue or would be lumped in with errors.

Overriding loginFailed in a subclass is another route, and it falls short too. The offline branch never reaches that method: it shows the login_signin_network_error text and returns. A subclass would also have to be written for each interested caller, while some callers build a plain AuthenticationController on the spot and call login on it. A small listener interface with a setter fits that usage better, because it needs neither inheritance nor any change to the constructor.

I settle on three callbacks. Success takes no argument. Failure takes the exception, so the receiver can tell a SapiException from anything else. The offline case gets its own method, since no exception exists there and passing null to the failure callback would force every receiver to guard against it. It also keeps apart two situations a caller is likely to treat differently: a refused login may need new credentials, an offline one only needs a later try.

Timing matters as much as the signal. The finally block restores the log level and saves the configuration on every outcome, and a receiver that reads or changes configuration should find that work finished. So the report goes after the whole try statement and not into the individual catch blocks. For that to work the catch blocks have to remember what they caught, and a local variable that starts as null and is set in both of them does this. Null at the end then means that nothing was caught, which is what success means here.

Placing the call outside the try has a second benefit. If the success callback sat inside it, a runtime exception thrown by the receiver would land in the general catch block and be handed to loginFailed, turning a good login into a reported failure. Outside, such an exception simply leaves the thread's run, which is the receiver's own bug and is not disguised as an authentication problem. The reverse holds as well: if loginFailed itself throws, the report is never reached, so the interface promises one call for a login that runs to its end and not more than that.

Two inputs show the difference. With networkStatus reporting no connection, the present code shows the network error and returns, and the caller learns nothing. With a listener set, the same message is shown first, then loginNotAttempted is called, then the method returns, still without touching the configuration. With a SapiException whose code is HTTP-403, the present code calls loginFailed and goes on to its 403 branch. In the new code both still happen in that order, the configuration is saved, and only then does the listener receive that same exception object.

The listener is read once, at the start of executeLoginOperation, into a local. One login therefore reports to one receiver, even if someone swaps the listener while the server call is blocking. Because the setter is meant to be used before login, and starting a thread makes earlier writes visible to it, the field needs no extra synchronization. The callbacks run on the login thread, so a receiver touching UI widgets directly has to switch threads itself; I say so in the interface comment.

Compatibility is simple. The field is null unless someone sets it, and every new call is guarded by that, so existing callers keep the same dialogs, the same order and the same saves. Two comments would become untrue, though: the one in login claiming the outcome is reported only through those four channels, and the one saying that only the network error is shown without a connection. Both have to mention the listener.

A test should pin down that exactly one callback arrives in each of the three cases, that the failure callback gets the very instance that was thrown, and that the configuration save comes before success or failure is reported. It should also check that a listener throwing from loginSucceeded does not cause loginFailed to run, and that a login without a listener completes normally. The protected factory methods, such as the one supplying the login thread, probably make it easy to run executeLoginOperation synchronously for this.

@@ -70,6 +70,35 @@
     protected Queue<Runnable> postLoginTaskQueue;
 
     /**
+     * Told how each login ended, null when no caller asked for it.
+     */
+    protected LoginListener loginListener;
+
+    /**
+     * Receives the outcome of a login. One method is called for each login that runs to its end,
+     * on the login thread and after the user has been informed.
+     */
+    public interface LoginListener {
+
+        /**
+         * The login and all the post login operations are done and the configuration is saved.
+         */
+        void loginSucceeded();
+
+        /**
+         * The login failed. The failure is already handled and the configuration is saved.
+         *
+         * @param ex the exception that made the login fail
+         */
+        void loginFailed(Exception ex);
+
+        /**
+         * The login was not tried because there is no network connection.
+         */
+        void loginNotAttempted();
+    }
+
+    /**
      * Used by resetUserData through getUserDataDeleter, so a subclass can override the getter to
      * change which deleter runs.
      */
@@ -98,9 +127,19 @@
         // The reset happens synchronously on the caller's thread, before the background login
         // begins.
         SapiStore.getInstance().reset();
-        // login returns at once; the outcome is reported only through dialogs, screens, the bus
-        // and configuration flags.
+        // login returns at once; the outcome is reported through dialogs, screens, the bus,
+        // configuration flags and the login listener, if one is set.
         getSapiLoginThread().start();
+    }
+
+    /**
+     * Sets the listener told about the outcome of the logins started from now on. It must be set
+     * before calling login and stays in place until it is replaced.
+     *
+     * @param loginListener the listener, or null to stop reporting
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     /**
@@ -265,12 +304,21 @@
         }
 
         public void executeLoginOperation() {
-            // Without a connection only the network error is shown: no progress dialog, no log
-            // level change and no configuration save.
+            // Read once, so the whole login reports to the same listener.
+            LoginListener listener = loginListener;
+
+            // Without a connection the network error is shown and the listener is told: no
+            // progress dialog, no log level change and no configuration save.
             if(networkStatus != null && !networkStatus.isConnected()) {
                 showMessage(localization.getLanguage("login_signin_network_error"));
+                if (listener != null) {
+                    listener.loginNotAttempted();
+                }
                 return;
             }
+
+            // Stays null when the login succeeds.
+            Exception loginError = null;
             try {
                 // always trace the whole login process and errors
                 configuration.setTempLogLevel(Log.TRACE);
@@ -333,6 +381,7 @@
             } catch (SapiException sex) {
                 // loginFailed runs before the bus message below, so the failure UI is handled
                 // first.
+                loginError = sex;
                 loginFailed(sex);
 
                 if("HTTP-403".equals(sex.getCode())) {
@@ -344,6 +393,7 @@
                 }
             } catch (Exception ex) {
                 // Manage the exception
+                loginError = ex;
                 loginFailed(ex);
             } finally {
                 // Restore the log level settings
@@ -352,6 +402,16 @@
                 // Saves configuration on every outcome after the temporary TRACE level is
                 // restored.
                 configuration.save();
+            }
+
+            // Called outside the try, so an exception thrown by the listener is not handled as a
+            // login failure.
+            if (listener != null) {
+                if (loginError == null) {
+                    listener.loginSucceeded();
+                } else {
+                    listener.loginFailed(loginError);
+                }
             }
         }
 
